The result list keeps a record of every view it has shown: search results, the filter menu, the word index and place drill-downs. Nothing ever reads that record, so there is no way to step back to the previous view or forward again. A user who opens a place and then its roads, or who picks an index from the filter menu, loses the earlier list and has to search again. The list should support back and forward through the views it has shown. Each view must come back with its own tap behaviour, filter and filter-button state. The history should also stay bounded.

Today `setAdapter(BaseAdapter)` calls the list view's own setter and appends the adapter to `searchStack`, and `clearStack` empties it. The field's trailing comment says the stack exists to try going back and forward, but nothing reads it. Every fillFilter, index view, setPlaces, selectedPlace and setPlaceMode call grows it by one until `set` or the category view clears it. So the list holds the whole history of views in memory without using it.

The reason the history cannot be replayed as it stands is that an adapter alone does not restore a view. Each view also installs its own OnItemClickListener. `set` and `setPlaces` use setDefaultClick. The category view uses a listener that does nothing. The filter menu uses a listener that stores the chosen SearchFilter and runs fillResults. The index view uses a listener that resolves a wiki id through ItemWiki.get. The view's meaning also depends on `filter`, because isIndex and onTextChanged read it, and on `bFilter`, which drives the up/down icon of the filter button. If I only put an old adapter back, the previous listener stays attached and casts the adapter to the wrong type. The filter can also still claim index mode while a WikiAdapter is shown, and then onTextChanged's cast to WikiIndexAdapter throws.

One option is to change `searchStack` into a list of small records holding adapter, listener and filter. It is package-visible, though, and SearchList extends this class. It may probably touch the field, so I keep its element type as BaseAdapter. Instead I add a parallel `filterStack` that records the value of `filter` at the moment each adapter is pushed. I also add `stackPos`, the index of the adapter on screen, with -1 meaning empty.

For the listeners I do not store listener objects. I derive them from the adapter type. The three inline anonymous listeners move into small private methods, setFilterClick, setIndexClick and setCategoryClick, beside the existing public setDefaultClick. fillFilter, fillResults and `set(Category[])` then call those methods instead of building the listeners inline, so their behaviour stays the same. The restoring code calls the same methods. This has one more benefit: SearchList overrides setDefaultClick, so a WikiAdapter that comes back still gets the subclass's tap handling. A stored listener object would have frozen whatever was installed at push time. The casts in those listeners stay exactly as they were.

Restoring an entry happens in one private method, showStackEntry. It moves `stackPos`, takes the filter back from `filterStack`, and hands the adapter to the list view's own setter through `super.setAdapter`, so the stack is not pushed again. It then picks the listener by type. SearchFilterAdapter gets the filter-menu click. WikiIndexAdapter gets the index click, and that check comes before WikiAdapter in case the index adapter is a subclass of it. CategoryAdapter gets the no-op click, and WikiAdapter gets setDefaultClick. When a WikiAdapter carries a `focusPlace`, I also put `focusLat` and `focusLon` back from that item, as selectedPlace did when it built the view. I assume these adapters all extend BaseAdapter, which is probably so, since the class comment says filter menus and drill-downs are pushed by this overload. Finally it calls invalidate, like set and setPlaces do.

The filter button needs care. fillFilter calls setBFilter(true), and fillResults calls setBFilter(false). The category view and the place views leave it alone. While restoring, the menu is open exactly when the adapter is a SearchFilterAdapter. I call setBFilter only when that differs from the current `bFilter`, so going back between two result views does not touch the button at all. The activity decides between fillFilter and fillResults through getBFilter, so this state has to match what is on screen.

Pushing follows browser history rules. After a step back, the entries beyond `stackPos` are the forward history. A new setAdapter drops them, from both lists, before appending, and then sets `stackPos` to the new last index. The field comment that says only clearStack empties the stack becomes false, so I rewrite it. I also rewrite the doc on setAdapter and the class comment, which should now say that back and forward move through this history.

To keep memory bounded I add a public constant MaxStack of 20. When a push makes the stack longer than that, the oldest entry is dropped from both lists, so `stackPos` ends at 19. A WikiAdapter can hold up to three times MaxEntities found items plus wiki ids, so an unbounded history of drill-downs is worth capping. clearStack now also clears `filterStack` and resets `stackPos` to -1.

The public surface is canGoBack, canGoForward, goBack and goForward. goBack is allowed when `stackPos > 0`. goForward needs `stackPos >= 0` and `stackPos < searchStack.size()-1`. Both moves return false and change nothing when they cannot go anywhere, so the activity can fall back to its own behaviour, for example leaving the tab on the back key. Wiring a button or key to them belongs in the activity, not here.

Here is one example. A nearby search calls `set`, which clears the stack and pushes a WikiAdapter, so the stack holds one entry and `stackPos` is 0. fillFilter pushes the menu with the current filter, say null, giving two entries at position 1. Tapping an "index_3" filter stores it and runs fillResults, which pushes a WikiIndexAdapter with filter "index_3" at position 2. Today, nothing can return from the index to the results. With the change, goBack shows the menu again, with `bFilter` turned back to true and `filter` back to null. A second goBack shows the WikiAdapter with the default click, sets `bFilter` to false, and makes isIndex false, so onTextChanged no longer casts. goForward twice brings the index back with "index_3" restored, so typing selects rows again.

A second example covers places. setPlaceMode pushes the place list, and a tap on a place runs selectedPlace, which pushes a road view focused on that place. goBack returns to the place list, where `focusPlace` is null and placeMode() is true again. `focusLat` and `focusLon` keep the last chosen place, since the list entry has no focus of its own. goForward restores them from the road view's `focusPlace`.

Some cases stay as they were. Picking a filter that is not an index still runs search, and search calls `set`, which clears the history. That is consistent with a new search starting a fresh stack. SearchActivity sometimes shows an ArrayAdapter, which extends BaseAdapter, so it goes through this overload and is pushed. A later goBack from there shows the entry pushed before it, and that is probably acceptable, since that list is a temporary hint.

A test should pin down several things. The push, back, push sequence must drop the forward entries. canGoBack must be false on a fresh stack and after clearStack. The restored `filter` and `bFilter` must follow the entry. The 21st push must leave 20 entries with the oldest gone. goBack into a WikiIndexAdapter must leave onTextChanged working and not throwing.

@@ -5,7 +5,9 @@
  * and marking overflow when any single query reaches MaxEntities. The chosen SearchFilter and
  * searchText together decide in fillResults whether an index list, a nearby search or a text
  * search is shown. Each setAdapter call also pushes the adapter onto searchStack, which set and
- * the category view clear first. Several methods cast getAdapter() to one adapter type, so they
+ * the category view clear first; goBack and goForward move through that history, bringing back
+ * the click listener, filter and filter button state of each view. Several methods cast
+ * getAdapter() to one adapter type, so they
  * must only run while that kind of adapter is shown.
  */
 package net.velnerel.wotsdis;
@@ -39,9 +41,25 @@
     WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
     
     /**
-     * Every adapter passed to setAdapter is appended; only clearStack empties it.
+     * Adapters shown so far, oldest first, for moving back and forward between views. Moving back
+     * keeps the later entries so goForward can return to them; the next setAdapter drops them.
      */
     ArrayList<BaseAdapter> searchStack = new ArrayList<BaseAdapter>();  //para probar para atras y para adelante
+    
+    /**
+     * The filter that was current when each entry of searchStack was pushed, at the same index.
+     */
+    ArrayList<SearchFilter> filterStack = new ArrayList<SearchFilter>();
+    
+    /**
+     * Index in searchStack of the adapter on screen, or -1 while the stack is empty.
+     */
+    int stackPos = -1;
+    
+    /**
+     * Most entries kept in searchStack; a push beyond this drops the oldest one.
+     */
+    public static final int MaxStack = 20;
     
     /**
      * Written by selectedPlace from the tapped item's coordinates.
@@ -70,16 +88,87 @@
 	}
 	
     /**
-     * The stack grows by one per call, including filter menus and place drill-downs, until
-     * clearStack runs.
+     * Every call pushes, including filter menus and place drill-downs. Entries after the current
+     * position are dropped first, and the oldest entry goes once the stack holds more than
+     * MaxStack.
      */
     public void setAdapter(BaseAdapter adap) {
     	super.setAdapter(adap);
+    	while (searchStack.size() > stackPos+1) {
+    		searchStack.remove(searchStack.size()-1);
+    		filterStack.remove(filterStack.size()-1);
+    	}
     	searchStack.add(adap);
+    	filterStack.add(filter);
+    	if (searchStack.size() > MaxStack) {
+    		searchStack.remove(0);
+    		filterStack.remove(0);
+    	}
+    	stackPos = searchStack.size()-1;
     }
 
     public void clearStack() {
     	searchStack.clear();
+    	filterStack.clear();
+    	stackPos = -1;
+    }
+    
+    public boolean canGoBack() {
+    	return stackPos > 0;
+    }
+    
+    public boolean canGoForward() {
+    	return stackPos >= 0 && stackPos < searchStack.size()-1;
+    }
+    
+    /**
+     * Shows the previous view of the stack; returns false and changes nothing if there is none.
+     */
+    public boolean goBack() {
+    	if (!canGoBack())
+    		return false;
+    	showStackEntry(stackPos-1);
+    	return true;
+    }
+    
+    /**
+     * Shows the next view of the stack after goBack; returns false and changes nothing if there
+     * is none.
+     */
+    public boolean goForward() {
+    	if (!canGoForward())
+    		return false;
+    	showStackEntry(stackPos+1);
+    	return true;
+    }
+    
+    /**
+     * Puts an entry back on screen without pushing it again, restoring its filter, the filter
+     * button and the click listener that belongs to its adapter type.
+     */
+    private void showStackEntry(int pos) {
+    	stackPos = pos;
+    	BaseAdapter adap = searchStack.get(pos);
+    	filter = filterStack.get(pos);
+    	super.setAdapter(adap);
+    	boolean isFilterMenu = adap instanceof SearchFilterAdapter;
+    	if (isFilterMenu != bFilter)
+    		setBFilter(isFilterMenu);
+    	if (isFilterMenu)
+    		setFilterClick();
+    	else if (adap instanceof WikiIndexAdapter)
+    		setIndexClick();
+    	else if (adap instanceof CategoryAdapter)
+    		setCategoryClick();
+    	else if (adap instanceof WikiAdapter) {
+    		Item place = ((WikiAdapter) adap).focusPlace;
+    		if (place != null) {
+    			focusLat = place.lat;
+    			focusLon = place.lon;
+    		}
+    		setDefaultClick();
+    	}
+    	invalidate();
     }
     
     /**
@@ -236,13 +325,17 @@
     	categories = cats;
     	clearStack();
 		setAdapter(new CategoryAdapter(wotsdis, categories));
+		setCategoryClick();
+    	
+    }
+    
+    
+    private void setCategoryClick() {
 		setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> adap, View view, int index, long id) {
             }
         });
-    	
-    }
-    
+    }
     
     public void fillCategories() {
         Category cats[] = WotsDisTabActivity.singleton.map().categories();
@@ -252,10 +345,16 @@
     
     //filtro
     public void fillFilter() {
-    	// The menu adapter is pushed without clearing the stack; a tap stores the chosen
-    	// SearchFilter and runs fillResults at once.
+    	// The menu adapter is pushed without clearing the stack.
     	setBFilter(true);
 		setAdapter(new SearchFilterAdapter(wotsdis));
+		setFilterClick();
+    }
+    
+    /**
+     * A tap stores the chosen SearchFilter and runs fillResults at once.
+     */
+    private void setFilterClick() {
 		setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> adap, View view, int index, long id) {
         		SearchFilterAdapter filters = ((SearchFilterAdapter)adap.getAdapter());
@@ -298,14 +397,7 @@
     			index = Integer.parseInt(filterStr.substring(pos+1));
     		
     		setAdapter(new WikiIndexAdapter(wotsdis, index));
-    		setOnItemClickListener(new OnItemClickListener() {
-            	public void onItemClick(AdapterView<?> adap, View view, int index, long id) {
-            		WikiIndexAdapter wiki = (WikiIndexAdapter) adap.getAdapter();
-            		long idwiki = wiki.getItemId(index);
-            		ItemWiki item = ItemWiki.get(idwiki);
-                    item.click(wotsdis);
-                }   
-            });
+    		setIndexClick();
 
     	} else {
     		// The nearby search uses range 0.03, so map entities within 0.01 of the search center.
@@ -314,6 +406,17 @@
     		else
     			search(searchText, filterStr);
     	}
+    }
+    
+    private void setIndexClick() {
+		setOnItemClickListener(new OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> adap, View view, int index, long id) {
+        		WikiIndexAdapter wiki = (WikiIndexAdapter) adap.getAdapter();
+        		long idwiki = wiki.getItemId(index);
+        		ItemWiki item = ItemWiki.get(idwiki);
+                item.click(wotsdis);
+            }   
+        });
     }
     
     //marcadores predefinidos
